The display class returned by getColor goes wrong when the scanned text is slightly off. An operation such as "entrada", or "Salida" with a stray space or carriage return, is not recognised, so the block is shown by its location instead. A location made only of spaces or other invisible characters counts as a real one and the block shows as "located".

Letter case and invisible leading or trailing characters should not affect the operation, and a location with nothing visible should give "unlocated". Everything else keeps its present result, and stored values must still read back exactly as set.

The method that matters here is getColor. It turns two free texts, the operation and the location, into one of four strings: "input", "output", "located" or "unlocated". The operation is looked at first and the location only afterwards, and that order is right. What is weak is how literally each text is taken.

For the operation, the present conditions call equals with "Entrada" and then with "Salida". Any deviation at all, a lower-case first letter or one trailing space, fails both tests. Nothing signals the failure; the code just moves on to the location checks. The comment on the method even describes this for "entrada", so the behaviour is known, but for a display class it gives a misleading answer.

For the location, the test is only that the string is not null and has a length above zero. A string of three spaces passes that test. The block is then reported as "located", although nobody looking at the value could say where it is. The empty string and null are already treated as no location, and a string with nothing visible in it deserves the same treatment.

Two inputs make this concrete. With operation "entrada" and location "A-01", the present lines fail both equals calls, find a location of length four and return "located"; the new lines return "input". With a null operation and a location of three spaces, the present lines see length three and return "located", while the new lines find nothing left after the padding is dropped and return "unlocated".

The obvious alternative is to clean the values in the setters. I decide against it, because then getLocation and getOperation would return something other than what was put in. The objects travel in lists: the input interface takes a list of scans for an update, and a parameter class for adding scans by serial is built from such a list. Some of that code probably matches or stores the raw texts, so I keep the tolerance inside getColor and leave the fields alone.

Throwing on an odd operation or a blank location would be another way to treat invalid input. It would be too harsh here. Null and unknown operations are accepted today and lead to a location-based answer, and a getter that only picks a display class should not make a whole list of scans fail because of one untidy value.

For the comparison I use equalsIgnoreCase rather than lower-casing both sides. Lower-casing with the default locale has a known trap: under a Turkish locale the capital I in "SALIDA" becomes a dotless letter and the match is lost. equalsIgnoreCase works character by character without a locale, so the answer does not depend on the machine's settings.

For the padding, String.trim is tempting but covers too little. It drops ordinary spaces and the low control characters, which handles a carriage return sent by a scanner, but it leaves a no-break space in place, and that character easily comes along with text pasted from a spreadsheet or a web page. Character.isWhitespace alone excludes the no-break space as well. So I define padding as any space character, any ISO control character and any character of the Unicode format category, which takes in the zero-width space and the byte order mark.

Only the two ends are stripped. An operation such as "Entrada 2", or one with a space in the middle of the word, still matches neither text and is still judged by its location. I do not want to guess at near misses, since treating a different operation as an input would be worse than not recognising it. A location with spaces between visible characters still counts as a location, as it does now.

Null needs care because both fields can hold it. The stripping helper returns an empty string for null, so the operation comparison is simply false and the location counts as absent. That matches the present results: a null operation goes on to the location, and a null location gives "unlocated". It also lets the conditions in getColor lose their separate null checks.

The last branch of the present method returns null, but it can never be reached: a location either has a length above zero, or it is null or empty, and both cases are handled before it. Once the question becomes whether there is a visible location, two outcomes are left and the final else can return "unlocated" directly. Callers lose nothing, because they could never receive that null.

The class is Serializable and I see no serialVersionUID at its top, so Java computes one from the class's shape. That computation skips private static fields and private methods, but counts visible ones. I therefore keep the two operation texts and all the helpers private, with plain string constants that need no static initialiser. Scans serialised before the change should then still be readable after it, and a short comment by the constants warns the next person about it.

Several comments become false or incomplete with this and have to follow. The note on the operation field speaks of exact texts, and the one on getColor calls the comparison case-sensitive and says any non-empty location gives "located". I also want the getters for location and operation to say that they return the raw text, since someone comparing a getter's value with the display class could otherwise be puzzled by a blank location next to "unlocated".

A test should pin down the exact texts first, so that "Entrada" with a location still gives "input" and "Salida" still gives "output". Then it should cover "entrada", "SALIDA", "Salida" followed by a carriage return, and an operation wrapped in no-break spaces. On the location side it needs null, empty, spaces only and a lone no-break space, all giving "unlocated", and a padded real location giving "located". Finally it should check that "Entrada 2" is still not an input and that both getters return the padded strings unchanged.

@@ -4,7 +4,9 @@
  * parcel and parcel count, the invoice it belongs to, and damage, quarantine, grouping and
  * validation flags. Identity rests on the block number alone: equals and hashCode ignore every
  * other field. getColor sorts the scan into a display class from its operation text first and its
- * location second.
+ * location second. Scanned text can arrive padded, blank or in another letter case, so getColor
+ * reads both texts without their padding and the operation without regard to case. The fields
+ * themselves keep the text exactly as it was set.
  */
 package belvedex.coop.common.dto.operation;
 
@@ -14,6 +16,20 @@
 import java.time.LocalDateTime;
 
 public class InputScanDto implements Serializable {
+
+    /*
+     * The constants and helpers behind getColor are private on purpose. The class declares no
+     * serialVersionUID, and members visible to other classes would change the computed one.
+     */
+
+    /**
+     * Operation text that getColor shows as "input".
+     */
+    private static final String OPERATION_INPUT = "Entrada";
+    /**
+     * Operation text that getColor shows as "output".
+     */
+    private static final String OPERATION_OUTPUT = "Salida";
 
     /**
      * The only field used by equals and hashCode. Two scans with the same block count as the same
@@ -34,12 +50,17 @@
     String selection;
     String identifier;
     int grouping;
+    /**
+     * Kept exactly as set, padding included. A text with no visible character in it counts as no
+     * location in getColor, the same as null or an empty string.
+     */
     String location;
     String provider;
     BigDecimal unitsPerParcel;
     int parcelCount;
     /**
-     * getColor compares this with the exact texts "Entrada" and "Salida".
+     * getColor compares this with the texts "Entrada" and "Salida", ignoring letter case and any
+     * padding around the text. The value itself is kept exactly as set.
      */
     String operation;
     int invoiceId;
@@ -121,6 +142,10 @@
     public void setGrouping(int grouping) {
         this.grouping = grouping;
     }
+    /**
+     * Returns the location as it was set. It can be blank or padded, so a non-empty result does
+     * not by itself mean that getColor returns "located".
+     */
     public String getLocation() {
         return location;
     }
@@ -163,6 +188,10 @@
     public void setGrouped(boolean grouped) {
         this.grouped = grouped;
     }
+    /**
+     * Returns the operation as it was set, in its own letter case and with any padding. Only
+     * getColor reads it more loosely.
+     */
     public String getOperation() {
         return operation;
     }
@@ -249,22 +278,69 @@
     }
     /**
      * The operation is checked before the location, so a block with a location and operation
-     * "Entrada" returns "input", not "located". The comparison is case-sensitive: "entrada" falls
-     * through to the location checks. With no matching operation, a null or empty location gives
-     * "unlocated" and any non-empty one gives "located".
+     * "Entrada" returns "input", not "located". Letter case and padding around the operation are
+     * ignored: "entrada" and "Entrada " both return "input". Any other difference, such as
+     * "Entrada 2", is no match and falls through to the location check.
+     *
+     * With no matching operation, a location with at least one visible character gives "located".
+     * A null, empty or blank one gives "unlocated". The result is never null.
      */
     public String getColor() {
-        if (operation != null && "Entrada".equals(operation)) {
+        if (isOperation(OPERATION_INPUT)) {
             return "input";
-        } else if (operation != null && "Salida".equals(operation)) {
+        } else if (isOperation(OPERATION_OUTPUT)) {
             return "output";
-        } else if (location != null && location.length() > 0) {
+        } else if (hasVisibleLocation()) {
             return "located";
-        } else if (location == null || location.length() == 0) {
+        } else {
             return "unlocated";
-        } else {
-            return null;
         }
+    }
+
+    /**
+     * Tells whether the operation is the expected text, apart from letter case and padding. A
+     * null operation matches nothing. equalsIgnoreCase does not depend on the default locale,
+     * which lower-casing both texts would.
+     */
+    private boolean isOperation(String expected) {
+        return expected.equalsIgnoreCase(stripPadding(operation));
+    }
+
+    /**
+     * Tells whether the location holds anything besides padding.
+     */
+    private boolean hasVisibleLocation() {
+        return !stripPadding(location).isEmpty();
+    }
+
+    /**
+     * Returns the text without the padding at its two ends. Padding between visible characters
+     * stays. Null gives an empty string, so callers need no null check of their own.
+     */
+    private static String stripPadding(String text) {
+        if (text == null) {
+            return "";
+        }
+        int start = 0;
+        int end = text.length();
+        while (start < end && isPadding(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isPadding(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    /**
+     * Covers more than String.trim does: besides spaces and control characters such as a
+     * carriage return, it takes in the no-break space and invisible format characters such as
+     * the zero-width space and the byte order mark.
+     */
+    private static boolean isPadding(char c) {
+        return Character.isSpaceChar(c)
+                || Character.isISOControl(c)
+                || Character.getType(c) == Character.FORMAT;
     }
 
     /**
